Every photo taken or cropped for the VIP garden and the vote entry pages is written into the temp image folder under a fresh timestamped name, and nothing ever removes those files again. The folder only grows, so the app's storage use creeps up with each upload. Stale temp images should be cleaned up automatically when the app starts, without touching a photo or crop that may still be in progress. A settings screen should also be able to show how much space these temp images take and clear them on demand.

Today the storage helper knows the temp folder only as a path. When initFileManage runs, getTempImageStorageDirectory is called purely so that dir("temp") creates the folder. After that the class never looks inside it again. Callers build names like the temp path plus System.currentTimeMillis() plus ".png" for camera and crop output, so every upload attempt leaves a new file behind, and no name is ever reused or overwritten. Nothing in the class lists, measures or prunes that folder. The class already has deleteFile, which can remove a single file or a whole tree, but no code ever points it at temp.

So the need is real and it belongs to this class. It owns the layout of the storage root, it already creates temp, and initFileManage is the one routine known to run at startup. The program calls it from both BaseApplication and SplashActivity. That makes initFileManage the natural place for an automatic sweep. A public entry point is also needed so that a settings or "clear cache" screen can trigger the same cleanup and show its size.

The obvious shortcut would be to call deleteFile on the whole temp folder at startup and let dir() recreate it. I don't want that. The photo and crop flows most likely hand the output path to an external camera or crop app and wait for a result. While that other app is in front, Android may kill our process and restart it when the result comes back. BaseApplication.onCreate then runs initFileManage again before the activity receives the file. A blanket wipe at that moment could delete the very file the returning activity is about to read. An age threshold avoids this. Anything modified within the last day is left alone, and a day is far longer than any crop takes. I express it as a private constant, TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit from the standard library.

I also considered moving temp images to the app's cache folder and letting the system evict them. That would change the string getTempImageStorageDirectory returns, and callers concatenate file names onto it directly. An external crop app may also need a location it can reach, which the external files folder probably is. deleteOnExit is no answer either, because an Android process is rarely shut down cleanly. Keeping the folder where it is and pruning it keeps every caller's path exactly as it is now.

The new public method, clearTempImages(long maxAgeMillis), lists the children of the temp folder. It computes a cutoff of the current time minus the age, with negative ages clamped to zero through Math.max. It skips any child whose lastModified is greater than the cutoff and hands the rest to the existing deleteFile. It returns how many entries were actually removed, so a caller can tell the user. If listFiles returns null, because the folder is missing or unreadable, the result is simply 0. initFileManage calls it with the one-day constant right after the folder getters, so the folder is guaranteed to exist by then.

For the settings screen I add getTempImagesSize, which returns the total byte count of the temp folder. A small private recursive helper walks the folder the same way deleteFile does, summing length() for files and descending into folders, and it treats a null listFiles as empty. I keep this to the temp folder only. The pic folder holds images the user deliberately saved, and the ImageShowPagerAdapter message tells them so. The apk, .drawbook and .mathgame folders hold downloads with their own lifecycle. None of them is touched.

A concrete case: a file named 1700000000000.png in temp, last modified three days ago. Under the present code it stays forever. Under the new code the cutoff at startup is now minus 86,400,000 ms. The file's timestamp is below that, so deleteFile removes it and the sweep counts 1. A crop written ten minutes ago has a lastModified above the cutoff and survives. If a clear-cache action calls clearTempImages(0) while the folder holds two such files, the cutoff is the current time, both timestamps are at or below it, both are deleted, and the method returns 2. getTempImagesSize on that now-empty folder returns 0.

Some edge cases. lastModified returns 0 when it cannot be read, and 0 is always below the cutoff, so such a file counts as old and is removed. That is acceptable for a scratch folder. A file dated in the future, for example after the clock was set back, is kept even by clearTempImages(0) until time catches up. I note this in the method comment instead of calling it "clear everything". If a subfolder ever appears in temp, it is judged by its own timestamp and then removed whole by deleteFile. The camera and crop paths seem to write flat files, so this is probably moot. Because deleteFile skips undeletable children silently, a file that cannot be deleted simply isn't counted, and the return value stays honest.

Since initFileManage runs twice on a normal launch, the sweep also runs twice. The second pass finds nothing old left and deletes nothing. The work is one listFiles plus a stat per entry in a folder that, after the first sweep, holds at most a day's worth of images. Doing this on the main thread during startup is cheap enough. I don't add threading, which would also open a race with a crop path being written.

Comments need to follow the behaviour. The header comment says what initFileManage does and lists deleteFile's role, so it should also say that temp images older than a day are swept there and that the class can report and clear them. The javadoc on getTempImageStorageDirectory should warn that files in it are temporary and may be removed after a day. That way nobody starts parking something long-lived there. The path it returns, still ending in the separator, is unchanged. So are all other getters, deleteFile's behaviour and dir().

A test should pin down several things. It should create files in temp with lastModified set via setLastModified to two days ago and to now, run clearTempImages with one day, and assert that only the old one is gone and the return value is 1. It should check that clearTempImages(0) empties a folder of ordinary files and reports the count. It should check that getTempImagesSize matches the sum of the written file lengths and drops to 0 after clearing. It should also confirm that files in pic and apk survive initFileManage untouched, which guards against the sweep ever widening its reach.

@@ -2,13 +2,15 @@
  * Keeps the app's storage root and builds the fixed sub-folder paths under it. initFileManage must
  * run first: it sets rootDir and calls each folder getter, which creates the folder through dir().
  * The map folders are only path strings and are never created here. deleteFile removes a file or a
- * whole tree.
+ * whole tree. The temp image folder is scratch space: initFileManage sweeps out entries older than a
+ * day, and clearTempImages / getTempImagesSize let a settings screen clear it and show its size.
  */
 package com.belnerel.dingdong.module_common.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用文件目录：根目录为应用的外部文件目录（无外部存储时为内部 files 目录），
@@ -19,6 +21,13 @@
      * Stays null until initFileManage runs; every path getter builds on it.
      */
     private static String rootDir;
+
+    /**
+     * Temp images older than this are removed when initFileManage runs. A day is far longer than any
+     * photo or crop takes, so a file an external camera or crop app is still writing is never hit,
+     * even when the process is restarted while that app is in front.
+     */
+    private static final long TEMP_IMAGE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 初始化根目录并建好各子目录
@@ -38,6 +47,9 @@
         getPicStorageDirectory();
         getDrwabookDirDirectory();
         getGameDirectory();
+        // Photos and crops land in the temp folder under unique timestamped names and nothing else
+        // removes them, so stale ones are swept on every start. The folder exists by now.
+        clearTempImages(TEMP_IMAGE_MAX_AGE);
     }
 
     /**
@@ -48,7 +60,8 @@
     }
 
     /**
-     * 拍照、裁剪的临时图片目录，以 "/" 结尾，可直接接文件名
+     * 拍照、裁剪的临时图片目录，以 "/" 结尾，可直接接文件名。
+     * 其中的文件只作临时用途，超过一天的会在 initFileManage 时被清理。
      */
     public static String getTempImageStorageDirectory() {
         return dir("temp") + File.separator;
@@ -119,6 +132,57 @@
     }
 
     /**
+     * 清理临时图片目录中修改时间早于 maxAgeMillis 之前的文件，返回实际删除的个数。
+     * maxAgeMillis 为 0（或负数）时清除所有修改时间不晚于当前时间的文件。
+     */
+    public static int clearTempImages(long maxAgeMillis) {
+        File[] children = new File(getTempImageStorageDirectory()).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int removed = 0;
+        for (File child : children) {
+            // lastModified is 0 when it cannot be read, which counts as old. A file dated in the
+            // future is kept until the clock passes it.
+            if (child.lastModified() > cutoff) {
+                continue;
+            }
+            if (deleteFile(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 临时图片目录当前占用的字节数，可用于“清除缓存”一类的显示
+     */
+    public static long getTempImagesSize() {
+        return sizeOf(new File(getTempImageStorageDirectory()));
+    }
+
+    /**
+     * Walks the tree the same way deleteFile does; an unreadable folder counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The mkdirs result is not checked, so the path is returned even when the folder could not be
      * made.
      */
